A fixture's details hold raw values that every screen must interpret for itself. The start date is an untyped object, the user's contest and team counts are doubles, the status is free text and the maximum prize may be absent. Each caller therefore repeats its own parsing, casting and null handling, and the answers can drift apart. The record should answer these questions itself: when it starts, how long until then, whether it has begun, its whole counts, whether a prize exists, whether it has a given status, and soonest-first ordering. Unreadable starts and negative counts need a defined answer. Stored values stay as they are.

The record is a faithful copy of what arrives, and that is where its helpfulness ends. fixtureStartDate is declared as Object, myContestCount and myTeamsCount are double, fixtureStatus is a plain String and maxPrize is a Double that may be null. None of these types tells a caller how the value is meant to be read, so the reading happens wherever the value is used.

The match list shows what that costs. MatchAdapter calls toString on the start date and parses the result, uppercases the status with a locale, and casts both counts to int. Any second screen that shows the same fixture has to repeat those steps and make the same choices about bad input, and nothing makes the two agree.

The start date is the most awkward of them. I don't want to hard-code a pattern here, because the record doesn't know which one the server uses; the field says only Object. The match list already owns a date format, so startTime takes a DateFormat from the caller. That leaves the pattern and the time zone where they are decided today, while the rule for absent and malformed values moves into one place.

For text that doesn't parse, startTime returns null. I use the parse overload that takes a ParsePosition, since for unreadable text it gives null instead of a ParseException. Take a start of "TBD" and the pattern yyyy-MM-dd HH:mm. Calling toString and then the one-argument parse throws ParseException, and every caller has to catch it. With startTime the answer is null, the same answer as for a missing start. For "2024-05-01 10:00" the caller gets that moment in the format's zone either way.

Because the field is an Object, it could also hold a real Date. Sending one through toString and then a server pattern would almost certainly fail, so I handle it directly. I return a copy rather than the stored instance, because Date is mutable and this class presents itself as immutable. Copying also gives a plain Date when the stored value is a subclass, which keeps comparisons simple.

Two questions follow from the start: how long until it, and whether it has passed. Both take the current time as an argument instead of reading the clock, so one screen refresh can use a single moment for all its rows and a test can pick any instant. With a start of 10:00 and now at 09:59, millisUntilStart gives 60000 and hasStarted gives false. At exactly 10:00 they give 0 and true, so the two never contradict each other at the boundary.

An unknown start needs care here. If millisUntilStart returned 0 for it, a countdown would claim the match is beginning, so it returns a boxed Long and null means there is no countdown to show. That follows the way maxPrize already uses null for an absent value. hasStarted answers false for an unknown start, because nothing supports saying the match is under way.

The counts are whole numbers carried in doubles. A bare cast turns 3.0 into 3, and wholeContestCount does the same. For -1.0 the cast gives -1, which a label would print as it stands; the new reading gives 0. NaN becomes 0 in both cases and a fraction is cut off in both. The only deliberate difference from the cast is that a negative count is treated as none.

I considered changing the field types to int and Date, which would look cleaner. That would break the code that writes these fields back out, which passes the API ids through a double adapter and the start date through an adapter for arbitrary values, and it would move parsing failures into construction. Adding readings beside the fields lets each caller move over when it suits, and the constructor goes on accepting anything. I say so in a comment above it, so nobody later assumes that a built fixture has a readable start.

The status question is small, but it hides a trap. Uppercasing with a user's locale can change the letters: under Turkish rules "live" becomes a word with a dotted capital I and no longer equals "LIVE". hasStatus uses equalsIgnoreCase, which doesn't depend on the locale, so "live" and "LIVE" match everywhere. I don't list the possible statuses, because the record doesn't define them; the caller passes the one it cares about. A missing status matches nothing.

For the prize, hasMaxPrize is true only for a value above zero. A null prize and a prize of 0.0 both mean there is nothing to advertise, and a caller that checks only for null would show a prize of zero. The amount stays in maxPrize for whoever needs to format it, since currency and rounding belong to the display.

Sorting is where the null answer pays off. soonestFirst builds a comparator from the same startTime, so a list sorts by the moments it displays. Two readable starts compare as dates; if one is unreadable it goes last, and if both are they tie, which keeps the ordering consistent when several fixtures lack a start. Two different fixtures that begin together also compare as 0 even though equals tells them apart, so the comment warns against using it for a sorted set. It parses on each comparison, which I accept for the sake of simplicity; a match list is probably short.

Equality has to keep looking at the stored doubles. If it used the whole counts, 2.0 and 2.5 would compare equal while hashCode probably still separated them. The comparisons there are already right, so I only put a remark beside them to stop someone from switching to the new readings. No new state is stored, so the hash needs nothing added to it.

Tests should pin down the edges more than the ordinary path: a null start, unparseable text, a stored Date whose returned copy can be altered without touching the fixture, and now equal to the start. For counts I would check 3.0, 2.9, -1.0 and NaN, and for prizes null, 0.0 and a positive value. The sort deserves a list with two unreadable starts among readable ones, and the status check should run under a Turkish default locale. DateFormat is not safe to share between threads, so callers still have to keep their format confined, as with any other use of it. Moving MatchAdapter onto these readings is a separate step, and its current handling of a failed parse has to be checked then.

@@ -4,9 +4,17 @@
  * nested FixtureTeams5 and three flags. The constructor stores every argument as given, with no
  * checks. equals and hashCode visit all seventeen fields in the same order, so they stay
  * consistent only if any added field is put into both.
+ *
+ * The fields keep the values as they arrived. The methods after the constructor interpret them
+ * for display: the start as a Date, the counts as ints, and yes-or-no answers about start, status
+ * and prize. They are worked out on each call and add no state.
  */
 package app.model;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 import runtime.Checks;
 
 public final class FixtureDetails2 {
@@ -19,19 +27,29 @@
     public final String fixtureDisplayName;
     /**
      * Typed as Object, so equality and hashing depend on whatever equals and hashCode the stored
-     * value's class provides.
+     * value's class provides. Use startTime to read it as a Date.
      */
     public final Object fixtureStartDate;
+    /**
+     * Kept in the letter case it arrived in; hasStatus compares it without regard to case.
+     */
     public final String fixtureStatus;
     public final String fixtureVenue;
     public final String fixtureType;
     public final String seriesName;
     public final String seriesShortName;
     public final double seriesApiId;
+    /**
+     * A whole number carried in a double; wholeContestCount gives it as an int.
+     */
     public final double myContestCount;
+    /**
+     * A whole number carried in a double; wholeTeamsCount gives it as an int.
+     */
     public final double myTeamsCount;
     /**
      * The one boxed field that hashCode allows to be null; a null value contributes 0 to the hash.
+     * hasMaxPrize tells whether there is a prize to show.
      */
     public final Double maxPrize;
     public final FixtureTeams5 fixtureTeams;
@@ -39,6 +57,10 @@
     public final boolean enabledStatus;
     public final boolean isActive;
 
+    /**
+     * Accepts an unreadable start date or a negative count like any other value; startTime and the
+     * whole counts define what such values mean to a reader.
+     */
     public FixtureDetails2(
             String fixtureName,
             double fixtureApiId,
@@ -76,6 +98,63 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Reads fixtureStartDate with the given format. Returns null when the start is absent or its
+     * text does not fit the format. A stored Date is copied and does not go through the format.
+     */
+    public Date startTime(DateFormat format) {
+        if (fixtureStartDate == null) return null;
+        if (fixtureStartDate instanceof Date) {
+            return new Date(((Date) fixtureStartDate).getTime());
+        }
+        // Unlike parse(String), this overload reports unreadable text as null and does not throw.
+        return format.parse(fixtureStartDate.toString(), new ParsePosition(0));
+    }
+
+    /**
+     * Milliseconds from now to the start, 0 once the start is reached, or null if it is unknown.
+     */
+    public Long millisUntilStart(DateFormat format, Date now) {
+        Date start = startTime(format);
+        if (start == null) return null;
+        return Math.max(0L, start.getTime() - now.getTime());
+    }
+
+    /**
+     * True from the start moment onwards; false while the start is unknown.
+     */
+    public boolean hasStarted(DateFormat format, Date now) {
+        Date start = startTime(format);
+        return start != null && !now.before(start);
+    }
+
+    /**
+     * Ignores letter case independently of the locale. An absent status matches nothing.
+     */
+    public boolean hasStatus(String status) {
+        return fixtureStatus != null && fixtureStatus.equalsIgnoreCase(status);
+    }
+
+    public int wholeContestCount() {
+        return wholeCount(myContestCount);
+    }
+
+    public int wholeTeamsCount() {
+        return wholeCount(myTeamsCount);
+    }
+
+    /**
+     * True only for a prize above zero; an absent prize and a prize of 0 both give false.
+     */
+    public boolean hasMaxPrize() {
+        return maxPrize != null && maxPrize > 0;
+    }
+
+    private static int wholeCount(double count) {
+        // Drops any fraction. Negative values and NaN fail the test and count as none.
+        return count > 0 ? (int) count : 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -93,6 +172,8 @@
         if (!Checks.areEqual(seriesName, that.seriesName)) return false;
         if (!Checks.areEqual(seriesShortName, that.seriesShortName)) return false;
         if (Double.compare(seriesApiId, that.seriesApiId) != 0) return false;
+        // The counts are compared as stored, not as whole numbers: 2.0 and 2.5 differ here even
+        // though both read as 2.
         if (Double.compare(myContestCount, that.myContestCount) != 0) return false;
         if (Double.compare(myTeamsCount, that.myTeamsCount) != 0) return false;
         if (!Checks.areEqual(maxPrize, that.maxPrize)) return false;
@@ -133,6 +214,21 @@
         return result;
     }
 
+    /**
+     * Orders fixtures by startTime, soonest first, with unknown starts last. Different fixtures
+     * that start together compare as 0, so use this to sort lists, not to build a sorted set.
+     */
+    public static Comparator<FixtureDetails2> soonestFirst(DateFormat format) {
+        return (a, b) -> {
+            Date aStart = a.startTime(format);
+            Date bStart = b.startTime(format);
+            if (aStart == null || bStart == null) {
+                return Boolean.compare(aStart == null, bStart == null);
+            }
+            return aStart.compareTo(bStart);
+        };
+    }
+
     @Override
     public String toString() {
         // The keys are printed as Data1, fixtureAPIId, seriesAPIId and isactive, which differ from
